On the challenge preview page, tapping Start or Share before the challenge has finished loading does nothing: the tap is logged, but no dialog appears, and the user has to guess that a second tap is needed. An early tap should count. The tapped button should visibly show that it is waiting, and the matching dialog should open by itself once the challenge arrives, provided the page still offers that button. If both buttons are tapped, the later one wins. Waiting taps should survive rotation and a retry, but be forgotten when the user leaves the page.

Both click handlers log the tap and then look at the current value of the view model state. The start handler works inside a let on that value and gives up when findByType finds no exercise type for the loaded challengeVo. The share handler only enters its let when challengeVo is there. Neither has another branch, so when the data is missing the tap ends in a log entry and nothing else.

The cause is that a tap is treated as a question about this instant, while the data it needs comes later through an observed state. The comment in the share handler even says that an early tap shows no dialog. The page already reacts to state slices for page status, list and button visibility, so the missing piece is a memory of what the user asked for and one more slice that answers it.

Take a user who taps Share while the state has no value. Today the safe call yields null, ShareChallengeDialog.show never runs, and the arrival of the challenge changes nothing about that. With the new behaviour the tap sets pendingRequest to SHARE, the share button becomes disabled, and when challengeVo turns non-null the request is cleared, the button is enabled again and the share dialog opens, provided isShowShareBtn is true.

Start has a second variant of the same gap: the state exists but its challengeVo is null. Today findByType receives null and, presumably finding no type, leads to return@let. I want this treated as still loading, so the test for readiness is a state whose challengeVo is present, for both buttons alike. Once it is present, a tap opens its dialog at once, as it does now.

An obvious alternative is to keep the buttons hidden or disabled until loading ends. That avoids the dead tap but makes the user wait and then tap, and it would compete with isShowShareBtn and isShowStartBtn, which already own visibility. Another is to move the request into the view model. That would survive rotation for free, but the view model would then have to signal one-off dialogs to the screen, and the dialogs take this activity as an argument. Keeping the request in the activity is the smaller and more local choice.

I model the request as a small private enum with START and SHARE, held in one nullable property. One slot rather than a queue is deliberate: two dialogs opening on top of each other after a slow load would be worse than the present silence. If the user taps Start and then Share, the slot goes from START to SHARE, and only the share dialog opens.

Feedback matters because otherwise the early tap still looks dead until the load ends. The property's setter disables the button whose request is waiting and enables the other one, so the view cannot drift from the stored value. A consequence is that a repeated tap on the waiting button is no longer delivered and therefore not logged again. I accept that: the first tap is logged exactly as before, and the repeats carry no new wish.

The important edge case is a challenge that arrives with the button withdrawn. Suppose Start is waiting and the loaded state has isShowStartBtn false. The visibility observer hands that flag to the button, so a user tapping after the load would probably find no button to tap. Opening the nickname dialog anyway would bypass that rule. The answering code therefore checks the flag that belongs to the request and drops the request quietly when the flag is false.

An unknown exercise type keeps its present outcome. The start dialog still takes its type from the loaded challengeVo rather than from the intent extra, and if findByType returns null no dialog opens. For a waiting tap the request is cleared before that check, so the button does not stay disabled for a challenge that can never be started from here.

Rotation needs care, because the new activity instance begins with an empty slot. I save the enum name in onSaveInstanceState and put it back in onCreate right after the content view is set, ahead of initView and initViewModel. The order counts: if the challenge arrives while the screen is being rebuilt, the first delivery to the new observer must already find the request. Going through the property setter also disables the right button on the new layout.

Leaving the page is the opposite case. A dialog that pops up when someone comes back much later would be a surprise, so onStop clears the slot unless the activity is changing configuration. The platform calls onSaveInstanceState before or after onStop depending on its version, so I use the same isChangingConfigurations check when saving. Without it, older versions would write out a request that onStop then means to forget.

Retry needs no new logic, only a clear decision. If a load fails while Start is waiting, the user probably sees the retry control on the state view; tapping it dispatches Load on the same page, and nothing there clears the slot. When the second load succeeds the dialog opens. I think that is right, since retrying is a continuation of the same wish, and I note it beside the retry handler.

The observer for challengeVo goes after the two visibility observers, so the buttons should normally be up to date before a dialog covers them, though the flag check reads the state itself and does not depend on that order. It ignores null, which covers a state that exists before loading ends. One thing to check is that the view model publishes the flags together with challengeVo. If they came in a later state, a waiting request would be judged too early and dropped. It is also worth confirming that the layout really shows the buttons before the first state arrives.

The start function in the launcher keeps its signature and its extras, so the challenge detail screen that opens this page is unaffected. Tests should pin down an early Start and an early Share each opening exactly one dialog after the load, Start followed by Share opening only the share dialog, a withdrawn button opening nothing, a waiting tap surviving recreation, and one being dropped after a plain stop. A tap after the load should open its dialog immediately, which guards the path that works today.

@@ -3,8 +3,10 @@
  * it. The launcher puts the challenge id and exercise type into the intent, and both are read back
  * lazily. The id reaches the view model through a custom factory. onCreate inflates the binding,
  * wires the list and buttons, then observes separate slices of the view model state, so page
- * status, list items and each button's visibility update independently. Click handlers and logging
- * parameters read the current state value and use it only once it exists.
+ * status, list items and each button's visibility update independently. Logging parameters read the
+ * current state value and use it only once it exists. A tap on start or share that comes before the
+ * challenge is loaded is remembered, and its dialog opens when the challenge arrives, unless the
+ * user has left the page by then.
  */
 package com.bramenia.android.leo.cm.business.exercise.challenge.preview
 
@@ -49,6 +51,9 @@
 class ChallengePreviewActivity : BaseActivity(), ParamsFiller {
 
     companion object Launcher {
+        // Saved state key for the name of a waiting PendingRequest.
+        private const val KEY_PENDING_REQUEST = "pending_request"
+
         /**
          * The extra keys written here must match the strings read by the delegates below, or the
          * activity falls back to the defaults given there.
@@ -59,6 +64,18 @@
             intent.putExtra("exercise_type", exerciseType)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * A dialog the user asked for before the challenge was loaded. The name of the entry is what
+     * goes into the saved instance state.
+     */
+    private enum class PendingRequest {
+        // The nickname dialog that comes before the challenge is started.
+        START,
+
+        // The dialog that shares the challenge.
+        SHARE
     }
 
     /**
@@ -95,11 +112,28 @@
 
     private val binding: ChallengePreviewBinding by lazy { ChallengePreviewBinding.inflate(layoutInflater) }
 
+    /**
+     * The tap still waiting for the challenge, or null when nothing waits. Only one can wait, so a
+     * later tap on the other button takes the place of the earlier one. The button whose tap waits
+     * is disabled, which shows the user that the tap was taken.
+     */
+    private var pendingRequest: PendingRequest? = null
+        set(value) {
+            field = value
+            binding.btnStart.isEnabled = value != PendingRequest.START
+            binding.btnShare.isEnabled = value != PendingRequest.SHARE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading binding here triggers its lazy inflation, so the layout exists before initView
         // touches its views.
         setContentView(binding.root)
+        // A waiting tap is put back before the observers are added, so the first state they
+        // deliver can already answer it.
+        savedInstanceState?.getString(KEY_PENDING_REQUEST)?.let {
+            pendingRequest = PendingRequest.valueOf(it)
+        }
         initView()
         initViewModel()
     }
@@ -109,6 +143,26 @@
         // Logged on every resume, not only on first creation, so returning to the page counts as
         // another display.
         logEventActivity("display")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog that opens long after the user left and came back would be a surprise, so a
+        // waiting tap is forgotten here. A configuration change does not count as leaving.
+        if (!isChangingConfigurations) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Some platform versions call this before onStop and others after it, so the check is repeated
+     * here. Otherwise a tap that onStop is about to forget could still be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putString(KEY_PENDING_REQUEST, pendingRequest?.name)
+        }
     }
 
     override fun fillParams(params: LoggerParams) {
@@ -128,7 +182,7 @@
         binding.recyclerView.bind(mAdapter)
         binding.stateView.onRetry {
             // A retry sends Load to the view model again, which refreshes the page state observed
-            // below.
+            // below. A tap that is still waiting is kept, so it is answered if this load succeeds.
             viewModel.dispatch(ChallengePreviewAction.Load)
         }
 
@@ -163,28 +217,77 @@
         viewModel.state.observeState(this, ChallengePreviewState::isShowStartBtn) {
             binding.btnStart.applyVisibilityDefaults(it)
         }
+        // Added after the two button observers, so the buttons are up to date before a dialog opens.
+        viewModel.state.observeState(this, ChallengePreviewState::challengeVo) {
+            // The state can exist before the challenge does, and then a waiting tap keeps waiting.
+            if (it != null) {
+                answerPendingRequest()
+            }
+        }
     }
 
     private fun onStartClick(view: View) {
         logClick(
             "button"
         ) { setIfNull("name", "start") }
-        viewModel.state.value?.let {
-            // This uses the exercise type from the loaded challengeVo, not the intent extra. If
-            // challengeVo is null or its type is unknown, return@let skips the dialog, but the
-            // click above is still logged.
-            val exerciseType = ExerciseType.findByType(it.challengeVo?.exerciseType) ?: return@let
-            NicknameConfirmDialog.launch(this, it.challengeId, exerciseType, true)
-        }
+        submitRequest(PendingRequest.START)
     }
 
     private fun onShareClick(view: View) {
         logClick(
             "button"
         ) { setIfNull("name", "share") }
-        // Sharing needs the loaded challengeVo, so a tap before it arrives is logged but shows no
-        // dialog.
-        viewModel.state.value?.challengeVo?.let {
+        submitRequest(PendingRequest.SHARE)
+    }
+
+    /**
+     * Opens the requested dialog at once when the challenge is loaded. Otherwise the request waits
+     * in pendingRequest until the challengeVo observer answers it.
+     */
+    private fun submitRequest(request: PendingRequest) {
+        val loadedState = viewModel.state.value?.takeIf { it.challengeVo != null }
+        if (loadedState == null) {
+            pendingRequest = request
+        } else {
+            openDialog(request, loadedState)
+        }
+    }
+
+    /**
+     * Called once the challenge is there. The request is cleared first, so it is answered at most
+     * once and its button is enabled again even if no dialog opens.
+     */
+    private fun answerPendingRequest() {
+        val request = pendingRequest ?: return
+        val loadedState = viewModel.state.value ?: return
+        pendingRequest = null
+        // The loaded challenge may not offer the button that was tapped early. The tap is dropped
+        // then, because the user could not make it any more.
+        val isStillOffered = when (request) {
+            PendingRequest.START -> loadedState.isShowStartBtn
+            PendingRequest.SHARE -> loadedState.isShowShareBtn
+        }
+        if (isStillOffered) {
+            openDialog(request, loadedState)
+        }
+    }
+
+    private fun openDialog(request: PendingRequest, loadedState: ChallengePreviewState) {
+        when (request) {
+            PendingRequest.START -> openStartDialog(loadedState)
+            PendingRequest.SHARE -> openShareDialog(loadedState)
+        }
+    }
+
+    private fun openStartDialog(loadedState: ChallengePreviewState) {
+        // This uses the exercise type from the loaded challengeVo, not the intent extra. If the
+        // type is unknown, no dialog opens.
+        val exerciseType = ExerciseType.findByType(loadedState.challengeVo?.exerciseType) ?: return
+        NicknameConfirmDialog.launch(this, loadedState.challengeId, exerciseType, true)
+    }
+
+    private fun openShareDialog(loadedState: ChallengePreviewState) {
+        loadedState.challengeVo?.let {
             ShareChallengeDialog.show(this, it)
         }
     }
